Every questionnaire drawn by the question-number generator is a one-off. The random source is created inside the constructor with no seed, so once an exam has been handed out there is no way to draw the same question numbers again. That makes it impossible to reprint a lost sheet, re-check a candidate's exam later, or write a test that expects known numbers. The generator should accept a seed for a repeatable draw. When no seed is given, it should still draw freely but make the seed it used readable afterwards. Existing callers must keep working unchanged.

The constructor takes the nine upper bounds m1 to m9 and fills the nine public arrays, from aero_1 to sicur_9. Each array is filled by rejection sampling. It draws random.nextInt(mN) + 1 and throws the value away if it is already in the array, until it has as many distinct numbers as the matching mN_numero_domande count from GarraLor. All of this runs from a single Random created as `new Random()` near the top of the constructor. That Random is a local variable and is never exposed, so the state that produced a given exam is lost once the constructor returns.

That is the whole gap. An unseeded java.util.Random picks its own starting state, so two objects built with identical arguments almost always give different arrays. As an example, build the object twice with the same m1 and a count of two for the first group. Today the first call might give aero_1 = [2, 3] and the second [3, 1]. Nothing lets a caller ask for "the draw that gave [2, 3]" again. For an exam generator that matters. A lost printed sheet cannot be reproduced, a contested result cannot be regenerated to compare answers, and a unit test can only check properties such as range and distinctness, never concrete numbers.

The fix follows from how java.util.Random works. It is a deterministic generator with a specified algorithm, so `new Random(seed)` yields the same sequence for the same seed on any conforming JVM. All nine groups already share one Random and draw in a fixed order, from aero_1 through sicur_9. So one long is enough to pin down the whole exam, as long as the bounds and counts are also the same.

I plan a second constructor that takes the nine bounds plus a `long seme` and does exactly what the current body does, except that it builds its Random as `new Random(seme)` and remembers the seed in a field. The current nine-argument constructor becomes a one-line delegation. It picks a seed with `new Random().nextLong()` and passes it to the new constructor. The freshly created Random is still seeded from the system's uniquifier and nanoTime, so it keeps the unpredictability of the current behaviour. And because every object now goes through the seeded path, every object can report its seed through a getter named getSeme. A caller who did not choose a seed can still record it after the fact and reproduce the exam later, which is probably the more common need.

I considered accepting a Random instance instead of a long. That would allow injection in tests, but it gives nothing that can be written on a printed sheet or stored next to a candidate's record. A caller-supplied Random also has an unknown internal state, so no getter could return anything useful. A long is the smallest value that fully identifies the draw, so that is what the option takes and what the getter returns.

I also considered seeding each group from its own Random, so that changing one bound would not disturb the draws of later groups. That is a bigger behavioural change. It would alter how every current draw consumes randomness and does nothing extra for the stated goal. With one shared Random the rule is simple and easy to document: same seed, same nine bounds and same nine counts give the same nine arrays. Change any of those and the draw after that point differs. I will spell that condition out in the javadoc so nobody expects a seed alone to be enough.

The seed field can be `private final long seme`. Java allows a final field to be assigned in only one constructor when the other delegates through `this(...)`, because the delegating constructor never reaches its own body before the target has assigned it. The `this(...)` call has to be the first statement. That fits because the delegating constructor has nothing else to do. The counts used by the field initializers of the arrays are unaffected. Those initializers still run once, after GarraLor's constructor and before the body of the seeded constructor, exactly as the existing comment on the fields describes.

Compatibility is straightforward. Questionario_esame builds the object with nine int arguments, and that call still resolves to the nine-argument constructor. The ten-argument overload differs in arity, so there is no ambiguity, and no int-to-long widening can pick the wrong one. The public arrays keep their names, types, lengths and fill order. The exceptions also stay. A bound of zero or less still reaches random.nextInt and throws IllegalArgumentException, and a bound below the count still spins forever. The existing constructor comment describing those two preconditions stays true, and I will repeat it by reference on the new constructor, since it applies there identically.

The header comment currently says the groups use "one shared Random". That stays true, but it should now say that the Random is seeded, and that the seed can be supplied or read back. I will extend that sentence rather than leave it silent about the new option. The inline comments inside the loops describe the rejection method and the lack of sorting, and they do not change.

On edge cases, any long is a valid seed, including zero and negative values, because Random(long) accepts them all and scrambles the value before use. So the new constructor needs no validation of its own. The drawn seed from nextLong can be one of at most 2^48 values, because Random has only 48 bits of state, which is still more than enough that two free draws will not coincide in practice. The getter returns the seed that was actually used in both paths: the one passed in, or the one picked internally.

Here is a concrete example of the new behaviour. Suppose Generazione_casuale(m1, ..., m9, 42L) is built twice in the same program, with GarraLor's counts unchanged. Both objects then hold element-for-element equal aero_1 through sicur_9, and both return 42 from getSeme. Built with only the nine bounds, two objects still differ as they do today. But if the first reports some seed s, then building a third object with the same bounds plus s reproduces the first object's arrays exactly.

A test should pin down three things. Two instances built with the same explicit seed produce identical arrays for all nine groups. The getter returns the explicit seed unchanged. An instance built without a seed can be rebuilt from its reported seed into identical arrays. It is also worth asserting that every value still lies between 1 and its bound and that each array has no repeats, so that the seeded path is shown to use the same rejection logic.

Nothing else in the class needs to change. The tmp and va_bene handling, the zero-filling loops and the nine draw loops stay as they are. They simply move under the seeded constructor, which now owns the Random.

@@ -3,7 +3,8 @@
  * it in one of nine public arrays. The array lengths come from the inherited m1_numero_domande to
  * m9_numero_domande counts, and the constructor arguments m1 to m9 give the highest number that
  * may be drawn for each group. All nine groups use the same rejection method, one shared Random
- * and the va_bene flag.
+ * and the va_bene flag. The shared Random is seeded: the seed can be passed to the constructor to
+ * repeat an earlier draw, and the seed actually used can always be read back with getSeme.
  */
 package garralor;
 
@@ -28,6 +29,11 @@
              * all nine groups share it.
              */
             private boolean va_bene;
+            /**
+             * Seed of the shared Random used for this draw, either given by the caller or picked
+             * at random by the constructor without seed.
+             */
+            private final long seme;
     
     /**
      * Each mN must be at least 1, since nextInt throws IllegalArgumentException for a bound of
@@ -35,8 +41,18 @@
      * enough distinct numbers and its loop does not end.
      */
     public Generazione_casuale (int m1,int m2,int m3,int m4,int m5,int m6,int m7,int m8,int m9) {
+        this(m1,m2,m3,m4,m5,m6,m7,m8,m9,new Random().nextLong());
+    }
+
+    /**
+     * Same draw as the constructor above, driven by the given seed. The same seed, the same
+     * m1 to m9 and the same m1_numero_domande to m9_numero_domande counts always give the same
+     * nine arrays. The conditions on m1 to m9 are those of the constructor above.
+     */
+    public Generazione_casuale (int m1,int m2,int m3,int m4,int m5,int m6,int m7,int m8,int m9,long seme) {
         int tmp=0;
-        Random random = new Random();
+        this.seme = seme;
+        Random random = new Random(seme);
         
        // INIZIALIZZAZIONE DEL VETTORE AD ZERO
         for(int k=0; k< m1_numero_domande; k++) aero_1[k]=0;
@@ -134,4 +150,12 @@
            sicur_9[i]=tmp;
         }
     }
+
+    /**
+     * Returns the seed used for this draw; passing it back with the same m1 to m9 and the same
+     * counts repeats the same question numbers.
+     */
+    public long getSeme() {
+        return seme;
+    }
 }
